The routes list loses its place. After a rotation the fragment is rebuilt, the routes are read from the database again, and the list always opens at the first row. The same happens when the user leaves the section and comes back to it from the back stack. Someone scrolling through a long list of routes has to find their spot again each time. The list should come back scrolled to the row the user last saw, at the same offset. If fewer routes exist now, it should land on the last route instead of failing.

Today the fragment creates routeList in onCreate, hides the list behind the progress bar in onViewCreated, and starts LoadTask from onActivityCreated. When the task finishes, onPostExecute gives the list to routesAdapter, calls notifyDataSetChanged and fades the list in with showList(true). Nothing reads or stores the ListView's scroll state. Each new view therefore starts at position 0, even when the data it shows is exactly the data the user was just scrolling through.

There are two ways to reach a new view. After a configuration change such as rotation, the whole fragment is rebuilt. onCreate runs again with a non-null savedInstanceState, and a fresh routeList is filled. When the user returns from the back stack, the same instance is reused. onCreate does not run again, but onViewCreated and onActivityCreated do, so a second load runs against a brand-new ListView. I need to handle both paths. The Bundle alone only helps the first, and an instance field alone only helps the second.

The plan is to keep a pending scroll position on the instance: the first visible position and the pixel offset of that row's top edge. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onDestroyView fills it from the live list, so a back-stack return also has something to restore. The pending position is applied once the load completes. Before that the adapter is empty, so a selection set earlier would be clamped to nothing. I apply it in onPostExecute after notifyDataSetChanged, because by then list.getCount() already reflects the new adapter count. I apply it before showList(true), so the fade-in shows the right rows rather than jumping afterwards.

I could skip the reload and reuse routeList when it is already filled. That would only help the back-stack case, not rotation, and it would change when the database is re-read, which the task does not ask for. Another option is to save and restore the ListView's own instance state. However, the list is GONE and empty when the view is created, and its state would be applied before the adapter has rows. The explicit position-plus-offset pair, fed to setSelectionFromTop, works regardless of timing. It also keeps the pixel offset, so a half-scrolled row stays half-scrolled.

Taking the position needs care. The list is hidden behind the progress bar until a load finishes. If the user rotates twice quickly, the second save happens while the new list is still GONE and empty. Reading getFirstVisiblePosition then would overwrite the pending value with a meaningless 0. So the helper that takes the position does nothing unless the list exists and is VISIBLE, which it only is after showList(true). In that case the earlier pending value survives untouched and is carried forward into the next Bundle.

onSaveInstanceState can also run after onDestroyView, when the fragment is sitting in the back stack and the activity is being saved. The list field still points at the old, detached ListView then. I only take the position when getView() is non-null. Otherwise the value taken in onDestroyView is the one written out. I deliberately do not null out list in onDestroyView. onPostExecute calls showList, which touches list and progress, and a task finishing after the view is gone would otherwise crash where today it is harmless.

For the same reason, restoring is skipped when getView() is null. Take a task that completes after onDestroyView but while the fragment is still added. It would otherwise apply and then clear the pending position on a view nobody sees. The next view's load would then find nothing to restore. With the check, the pending value waits for the view that is actually on screen.

After a restore, the pending position is reset to AdapterView.INVALID_POSITION and the offset to 0, so it is applied once only. Later saves take fresh values from the visible list. Using INVALID_POSITION, which is -1, as the "nothing to restore" marker also serves as the default when reading a Bundle that lacks the key. A cold start, such as HomeActivity calling newInstance(new Bundle()) with no saved state, behaves exactly as now: the list opens at the top.

The routes may change between save and restore, so the saved position can exceed the new count. For example, position 12 is saved but only 5 rows come back. I clamp it with Math.min to count - 1, so the list lands on position 4, the last row. If the list comes back empty, nothing is selected and the pending value is simply cleared. The positions are raw ListView positions, which include header views. That matches getFirstVisiblePosition and keeps the click handler's header shift unaffected.

A concrete case: the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's padding edge. The saved pair is therefore 12 and -30. Then the user rotates. Today the new list shows position 0 at offset 0 once loading finishes. With the change, onCreate reads 12 and -30. onPostExecute sees a count of, say, 40 and calls setSelectionFromTop(12, -30), and the list fades in at the same row and offset. If the user only went to another section and back, onDestroyView records the same pair and the reused instance restores it in the same way.

Several other parts must change too. The class comment says the task "fades the list in", and it should also mention the scroll restore. Two Bundle key constants and two fields are needed. onCreate gains the Bundle read. onDestroyView and onSaveInstanceState are new overrides, and two small helpers hold the take and apply logic. onPostExecute gains one call. No imports are needed: AdapterView and View are already imported, and Math is standard. The click listener, the "ROUTE_ID" extra and the section title are untouched.

A test should cover three things. First, recreating the fragment with a Bundle holding position 12 and offset -30 selects row 12 after the load. Second, a save taken while the progress bar is still showing keeps the earlier pending position rather than writing 0. Third, a saved position beyond the reloaded count clamps to the last row. A check that a cold start still opens at position 0 guards the HomeActivity path.

@@ -3,8 +3,9 @@
  * row is tapped. When the view is created, the list is hidden behind a progress bar. Once the
  * activity exists, the adapter and click listener are attached and an AsyncTask reads the routes
  * cursor into routeList off the UI thread. When the task finishes, it hands that same list to the
- * adapter and fades the list in. The click handler later reads routeList by position, so the list
- * and the adapter must stay in the same order.
+ * adapter, scrolls back to the row last shown (kept across rotation and back-stack returns) and
+ * fades the list in. The click handler later reads routeList by position, so the list and the
+ * adapter must stay in the same order.
  */
 package com.lorrodex.kgtalking.fragments;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class RoutesFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ListView list;
     /**
      * Written by LoadTask on a background thread and read on the UI thread by the click listener;
@@ -41,6 +45,12 @@
     private List<Route> routeList;
     private RouteSimpleAdapter routesAdapter;
     private ProgressBar progress;
+    /**
+     * Scroll position to apply once the next load finishes, with the pixel offset of that row's
+     * top; INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
 
     public static RoutesFragment newInstance(Bundle args) {
         RoutesFragment f = new RoutesFragment();
@@ -54,6 +64,10 @@
         // The load task clears this list before it appends, so a view created again (and loading
         // again) does not duplicate rows.
         routeList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -70,6 +84,24 @@
         list = (ListView) getView().findViewById(R.id.list);
         progress = (ProgressBar) getView().findViewById(R.id.progress);
         showList(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a return from the back stack, which reuses this fragment
+        // without a saved state bundle, scrolls back to the same row.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position taken in onDestroyView is the one to keep.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     @Override
@@ -125,6 +157,27 @@
      */
     private void showList(boolean show) {
         showList(show, true);
+    }
+
+    private void rememberListPosition() {
+        // Only a list that has finished loading and is shown has a meaningful position; while the
+        // progress bar is up, an earlier pending position is left alone.
+        if (list == null || list.getVisibility() != View.VISIBLE)
+            return;
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Applied once; a position past the reloaded rows lands on the last row instead.
+        if (pendingPosition == AdapterView.INVALID_POSITION || getView() == null)
+            return;
+        int count = list.getCount();
+        if (count > 0)
+            list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     private void loadRoutes() {
@@ -171,6 +224,7 @@
             if(!isCancelled() && isAdded()) {
                 routesAdapter.setList(routeList);
                 routesAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 showList(true);
             }
         }
